Two of the readers, content URIs and File objects, have no one-call orientation lookup, unlike descriptors, streams, paths and byte arrays. Callers must chain reading and orientation themselves. With a null File, that chain throws instead of giving 0. Please add orientation lookups for a content URI and for a File. They should give 0 on null input, a non-JPEG type or a missing tag, like the existing helpers.

The class has six ways to build an ExifData: content URI, File, descriptor, stream, path and byte array. Only four of them have a matching helper in the convenience section at the bottom. Those helpers all have the same shape. Each returns 0 for null input before reading anything, as the comment in getOrientationFromDescriptor says, and otherwise passes the result of the reader to getOrientation. The URI and File readers have no such helper. Code elsewhere in the program already works around this by calling getOrientation(readFromUri(context, uri)) by hand. That is the missing helper written out at the call site.

The File case is more than a matter of convenience. readFromFile passes its argument straight to new FileInputStream(file), and that constructor throws NullPointerException for a null File. The catch blocks only handle FileNotFoundException and IOException, so the exception escapes. Today getOrientation(readFromFile(null)) throws. The other helpers quietly give 0 for the same input.

The plan is two small helpers that copy the existing pattern exactly: a null guard in a ternary, then getOrientation over the matching reader. getOrientationFromUri takes the Context and Uri in the same order as readFromUri and returns 0 if either is null. readFromUri already returns an empty ExifData for null arguments, so this guard adds no new behaviour for the URI. It mainly keeps the shared comment about null input true for every helper. getOrientationFromFile guards the null File, which is what turns the current exception into 0. I considered adding a null check inside readFromFile instead. That would change what readFromFile itself does for callers who may rely on it, and it goes beyond giving the missing helpers. Leaving the readers alone keeps every current caller's result the same. I place the URI helper at the head of the section, mirroring where readFromUri sits among the readers, and the File helper after the bytes helper. No new imports are needed, because Context, Uri and File are already imported.

Other cases follow from the readers. A content URI whose type is "image/png" makes readFromUri return before opening a stream, so getOrientationFromUri gives 0. The same happens for any type that is not exactly "image/jpeg". A File that does not exist makes readFromFile log "Cannot find file" and return an empty ExifData. getOrientation then finds no tag and the helper gives 0. A readable JPEG File gives the same value as getOrientation(readFromFile(file)) does today. A URI lookup gives exactly what the hand-written chain already returns.

Tests should check the following. A null File gives 0 rather than throwing. A nonexistent File gives 0. A JPEG written with orientation that the existing tests read back as 90 through readFromPath also gives 90 through getOrientationFromFile. For the URI helper, null context and null URI should each give 0. A full content-resolver test needs an Android environment and can probably follow whatever fixture the URI reader already uses.

@@ -213,6 +213,15 @@
 
     // Convenience functions
 
+    /**
+     * Orientation of the jpeg behind a content URI, mapped to a rotation. Returns 0 when the
+     * context or URI is null, when the URI is not of type "image/jpeg", or when the tag is
+     * missing or cannot be read.
+     */
+    public static int getOrientationFromUri(Context context, Uri uri) {
+        return context == null || uri == null ? 0 : getOrientation(readFromUri(context, uri));
+    }
+
     public static int getOrientationFromDescriptor(FileDescriptor fileDescriptor) {
         // Each helper returns 0 for null input before reading anything.
         return fileDescriptor == null ? 0 : getOrientation(readFromDescriptor(fileDescriptor));
@@ -229,4 +238,12 @@
     public static int getOrientationFromBytes(byte[] jpegImage) {
         return jpegImage == null ? 0 : getOrientation(readFromBytes(jpegImage));
     }
+
+    /**
+     * Orientation of a jpeg file, mapped to a rotation. Returns 0 when the file is null, cannot
+     * be opened or carries no orientation tag.
+     */
+    public static int getOrientationFromFile(File file) {
+        return file == null ? 0 : getOrientation(readFromFile(file));
+    }
 }
